Opening the phone page always starts with an empty phone field. When unbinding, the user must retype the number that is already bound, and a typo only shows up after the code request or the server reply. The opener should be able to pass a phone number in the arguments under "key_phone". The page fills it in, and when unbinding it also locks the field. Pages opened without it behave as today.

The page's arguments are read in isArgumentsValid. Today that method takes only the int under "key_type" and stores it in loginType. No phone number can be handed over, so in initViewOnAnimEnd phoneView always starts empty. For binding that is reasonable, because the user is choosing a new number. For unbinding (type 101) it is awkward. The number being removed is almost certainly one the opener already knows. The user still has to type all 11 digits, and submit stays disabled until phoneLength reaches 11.

I will read an optional string under "key_phone" in the same null-guarded block that reads "key_type", and keep it in a new private field. Bundle.getString returns null for a missing key. That value and an empty string are both treated as "nothing given" through TextUtils.isEmpty, so isArgumentsValid still returns exactly what it returns now. A missing phone never rejects the page. I considered making the phone mandatory for unbinding, but then every existing opener that passes only "key_type" would fail the argument check and see "类型不对".

The number is filled in at the end of initViewOnAnimEnd, after ButterKnife.bind and after textWatcher and focusListener are attached. Calling setText there goes through the watcher into updateSubmitState, so the clear buttons and the submit state match the prefilled text right away. I also move the cursor to the end so further typing appends. For type 101 I disable phoneView. A number given for unbinding is the bound one, and letting the user change it would only produce a mismatch. A disabled field cannot take focus, so updateSubmitState keeps mPhoneDelete GONE, because it needs phoneView.isFocused(). For type 100 the prefill stays editable, because the user may want to bind a different number. sendCode and submit still read phoneView.getText(), so they pick up the prefilled value unchanged.

Example: arguments with "key_type" 101 and "key_phone" "13800000000". Today the field is empty, and after the user types a 4-digit code submit is still disabled because phoneLength is 0. With the change the field shows 13800000000, locked, and that same code makes phoneLength == 11 && codeLength == 4 true, so submit is enabled. sendCode sees a string of length 11 and requests REASON_UNBIND without any typing. With only "key_type" 100 and no "key_phone", presetPhone is null, nothing is filled or disabled, and the page acts as before.

A test should pin down several cases. A missing or empty "key_phone" leaves the field empty and editable for both types. A given number is shown for type 100 but can still be edited. For type 101 it is shown with the field disabled and the phone clear button hidden. "key_type" validation stays unaffected by the new key.

@@ -66,6 +66,11 @@
      * given, fails isArgumentsValid.
      */
     private int loginType;
+    /**
+     * Optional phone number passed under "key_phone", for example the number currently bound when
+     * unbinding. Null or empty means none was given and the user types the number.
+     */
+    private String presetPhone;
 
 
 
@@ -156,6 +161,8 @@
         // getInt returns 0 for a missing key, so a bundle without "key_type" is rejected.
         if (savedInstanceState != null){
             loginType = savedInstanceState.getInt("key_type");
+            // Optional; a missing key gives null and never makes the arguments invalid.
+            presetPhone = savedInstanceState.getString("key_phone");
         }
         return loginType == 100 || loginType == 101;
     }
@@ -212,6 +219,17 @@
         // Restricts the password to printable ASCII and masks it while typing.
         EditTextUtils.addInputFilter(passwordView, new InputFilterBase.PrintableAsciiFilter());
         passwordView.setTransformationMethod(new PasswordTransformationMethod());
+        // A phone number handed over by the opener is filled in so it need not be typed again.
+        // The listeners above are already attached, so setText re-checks submit. When unbinding
+        // it is the bound number, so the field is locked; a disabled field never gets focus and
+        // its clear button stays hidden.
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneView.setText(presetPhone);
+            phoneView.setSelection(phoneView.getText().length());
+            if (loginType == 101) {
+                phoneView.setEnabled(false);
+            }
+        }
 
     }
 
